When closing a sentiment fails, the cleanup is written out twice: once for a reply the server rejects and once for a request that never completes. Both copies reset the in-progress state, restore the row and warn the user, and they can drift apart when one is edited. Both failure kinds should share one recovery path, and what the user sees should stay exactly as it is.

In sendCloseToServer the callback handles two kinds of failure. When onResponse gets a reply that AppUtils.isValidResponse rejects, it clears adapter.isClosingSentiment, calls adapter.notifyItemChanged with the position from idsToPositions, and shows the something_went_wrong_text snackbar on rootView. onFailure does the same three steps in the same order. The flag clearing is also hoisted above the branch in onResponse, so it is shared by success and failure there but repeated in onFailure. Anyone changing how a failed close recovers, for example to change the message, has to find and edit both copies and keep them in step. Forgetting one copy would leave a row stuck with an empty label and a spinner, or block every other close button.

I will move the failure recovery into one private method next to queryForNewData, taking the sentiment id. Both the invalid-response branch and onFailure will call it. The success branch clears the flag itself, before storing, re-reading and notifying, so its order does not change. I thought about keeping the shared flag clearing above the if in onResponse and having the helper only notify and show the snackbar. Then onFailure would still need its own flag line, and that split is what makes the current code hard to follow. A helper that owns the whole recovery, including the flag, reads better. I also thought about having onResponse forward to onFailure with a made-up Throwable, but that invents an error object that never existed.

Behaviour should be identical. Take id "42" mapped to index 3. Today a rejected reply sets the flag to false, rebinds row 3 and shows the snackbar. After the change the helper does exactly that, in the same order. A network failure for the same id goes through the same three steps, first in onFailure and then through the helper. A valid reply still clears the flag, calls MainService.storeSentiments, queryForNewData("42") and notifyItemChanged(3). The only ordering difference is that the flag is now cleared after isValidResponse runs instead of after the result is saved to a local. Everything here runs on the main thread, so no tap can come between the two.

Edge cases stay as they were. A call that onPause cancels probably still reaches onFailure and now recovers through the helper, just as before. An id missing from idsToPositions would fail in the same unboxing call as today. The comments that explained the rebind and the flag clearing move onto the helper, and I rewrite the comment in onResponse that says the flag is cleared on any response, because it would otherwise describe the old layout.

A test should cover both failures: an invalid response and an onFailure call should each leave isClosingSentiment false, trigger one item change at the mapped position and show the snackbar once. It should also check that a valid response still ends with the row in the closed layout.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Ends a close request that did not succeed, whether the reply was invalid or the call failed.
+     * It clears the adapter's flag, rebinds the unchanged row so the close label that the click
+     * cleared comes back and the loader hides (onBindViewHolder resets it), and tells the user.
+     */
+    private void finishFailedClose(String sentimentId) {
+        adapter.isClosingSentiment = false;
+        adapter.notifyItemChanged(idsToPositions.get(sentimentId));
+        mApp.showSnackbar(rootView, meta.getTerm(R.string.something_went_wrong_text));
+    }
+
+    /**
      * Sends a JSON body such as {"action":"close","id":"42"} for id "42" through the getSentiments
      * endpoint and updates the row when the reply arrives.
      */
@@ -115,29 +126,23 @@
         request.enqueue(new retrofit2.Callback<SentimentsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SentimentsResponse> call, retrofit2.Response<SentimentsResponse> response) {
-                boolean ok = AppUtils.isValidResponse(response, mApp);
-                // The flag is cleared on any response, and also in onFailure; a failed close
-                // rebinds the row so the close button shows its label again.
-                adapter.isClosingSentiment = false;
-                if (ok) {
+                // The flag is cleared on any response, and also in onFailure; an invalid reply
+                // takes the same recovery path as a failed call.
+                if (AppUtils.isValidResponse(response, mApp)) {
+                    adapter.isClosingSentiment = false;
                     // The order matters: store first, then re-read, then notify, so the rebound
                     // row gets the end date and close rate and switches to the closed layout.
                     MainService.storeSentiments(mApp, response.body());
                     queryForNewData(sentimentId);
                     adapter.notifyItemChanged(idsToPositions.get(sentimentId));
                 } else {
-                    // Rebinding the unchanged row restores the close label that the click cleared,
-                    // and hides the loader, because onBindViewHolder resets it.
-                    adapter.notifyItemChanged(idsToPositions.get(sentimentId));
-                    mApp.showSnackbar(rootView, meta.getTerm(R.string.something_went_wrong_text));
+                    finishFailedClose(sentimentId);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SentimentsResponse> call, Throwable t) {
-                adapter.isClosingSentiment = false;
-                adapter.notifyItemChanged(idsToPositions.get(sentimentId));
-                mApp.showSnackbar(rootView, meta.getTerm(R.string.something_went_wrong_text));
+                finishFailedClose(sentimentId);
             }
         });
     }
